The resistance form tests only half cover the local draft. Nothing checks that a submit refused by the form's own checks leaves a saved draft in place, or that a corrected draft is then sent and cleared. Nothing checks that a valid form sent straight away goes to the server without leaving a draft behind. The refused-submit test also never checks that the form stays open and nothing is stored. The list-and-reopen steps sit inline in one test and cannot be reused. The draft's whole life should be pinned down, because losing or leaking a draft means lost or duplicated field reports.

The test class covers four things. The submit checks run in a fixed order. A draft saved with btn_save appears first in the list and is cleared after a successful submit. The older cluster map opens its place search. The newer map sends the chosen drug with its statistics filter. The draft part is the weakest. draftIsKeptUntilSubmitted follows only the happy path: save, reopen, submit, count zero. It never asks what happens to a stored draft when its submit is refused.

That gap matters because of how a draft is used. Someone saves a half-finished report in the field and reopens it later, often with something still wrong in it. The checks in submitChecksFieldsAndDoses show that a dose string such as "30+abc" is refused with "剂量数据格式不对!" and that nothing reaches /Resistance/Add. If the draft were dropped as soon as submit was pressed rather than once the server accepted it, that refusal would quietly lose the user's work. No present check would notice. So the first new case reopens a saved draft and breaks its dose. It then requires the same refusal toast, no Add request, the form still open, and exactly one draft still stored. It corrects the dose back to "30+50", submits, waits for the form to close, and only then expects zero drafts.

The second gap runs the other way. No test sends a valid form directly from newFeedback. The only successful submit in the file goes through the draft path. Nothing shows that a fresh form reaches the Add endpoint, and nothing shows that it leaves no trace in the local store. A submit that also wrote a draft would show up later in the list as a stray row, and sending it would duplicate the report. The new case fills "30+50", submits, waits until the form finishes, and reads WeedName from the Add call's fields as the existing draft test already does. It then expects a draft count of zero.

The refused-submit test can also be made sharper without loosening anything. It already asserts that the button stays enabled and that server.last("/Resistance/Add") is null. It does not assert that the form is still open, or that the three refusals stored nothing. I add assertFalse(form.isFinishing()) and a zero draft count after the existing assertNull. That needs the assertFalse import, the only new import. Everything else comes from libraries the file already uses.

Once there are six places that count drafts, the inline expression new ResistanceDBImlpl().findAllResistanceModels(ResistanceTypeEnum.抗性反馈).size() becomes noise. It also becomes a trap, because a copy could easily name another type. I pull it into a static draftCount helper next to newFeedback. It stays static because it needs no instance state, only the store.

Reopening a draft also appears twice now. The steps are: open FeedbackResListActivity with DATA_TYPE 1, wait for four rows, check the first row's tv_status is visible, tap it, take the next ResistanceActivity. I move this into an openDraft helper. The visibility assertion moves into the helper too, so draftIsKeptUntilSubmitted keeps every check it had. The refused-draft case gets the same check for free. The wait for four rows stays as it is. Both tests sign in as "13800000003" and save one draft, so the same three server rows plus one draft are probably what the list shows in each. openDraft is an instance method, not static like newFeedback. It calls waitUntil, and I would rather not assume that the base class makes waitUntil static.

The wait for a form to finish after an accepted submit is needed three times. I give it a small waitUntilSent helper that takes a label and the form and waits on form.isFinishing(). It uses the same anonymous Condition style as the rest of the file, with the parameter declared final so the inner class can read it. The existing "the draft sent" wait becomes a call to it with the same label.

I considered folding the refused-submit case into draftIsKeptUntilSubmitted by inserting a bad dose before the real submit. That would make one test check two behaviours. A failure would then not say whether the refusal path or the clearing path broke. It would also change the flow of a test that now reads as a plain save-reopen-send story. A separate test keeps both readable.

I also considered adding map cases, for example asserting that the first statistics query carries no DrugName. The existing comment only says earlier queries may lack it, so that would assert something the file does not establish. This change stays with the form and its draft, which is where the file's coverage really has a hole.

Take one draft saved with "30+50" and reopened, with its dose changed to "30+abc". Today no test covers this. With the new case, the submit gives the toast "剂量数据格式不对!", server.last("/Resistance/Add") is null, draft.isFinishing() is false and draftCount() is 1. After the dose goes back to "30+50", the submit closes the form, the Add call's WeedName is "稗草", and draftCount() is 0.

For a fresh form filled with "30+50" and submitted, the file today asserts nothing. With the new case, the form finishes, WeedName is "稗草" and draftCount() is 0. For the empty form in the first test, the three toasts and the null Add request stay exactly as they are. It now also requires the form to be open and the draft count to be zero after the third refusal.

Some edge cases need care. The refused-draft test reuses the same draft activity after a refusal. That holds only because the button stays enabled after a refusal, which the first test already asserts. The assertNull on the Add endpoint inside the refused-draft test runs before any successful submit in that test, so nothing from the same test can satisfy it. Each test is expected to start from a clean store and server record. The existing tests already rely on that when they expect exactly one draft after a single save.

The header comment and the class Javadoc describe what the class checks. Both have to mention the new cases: no draft stored while a check fails, the direct send, and the draft kept through a refused submit. The header also describes what newFeedback does, so I add a note on openDraft beside it. In draftIsKeptUntilSubmitted, the comment about the reopened form moves with the code. The inline comment keeps saying the reopened form is filled with the saved values, and the helper's comment says tapping the draft reopens the form rather than a detail page.

Nothing outside the class changes. No public names change. The helpers are private, and every call they make is already made the same way elsewhere in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules around the resistance form and maps: the order of the submit checks, with
- * nothing sent while any check fails; a draft saved locally and cleared once it is submitted; the
- * older cluster map and its place search; and the newer map's summary markers and filter.
- * newFeedback opens a blank form of type 1. The map tests read the screen's private marker list by
- * reflection and decode the DES strJson query of the last statistics request.
+ * nothing sent and no draft stored while any check fails; a valid form sent straight away without
+ * leaving a draft; a draft saved locally, kept through a refused submit and cleared once it is
+ * submitted; the older cluster map and its place search; and the newer map's summary markers and
+ * filter. newFeedback opens a blank form of type 1 and openDraft reopens the first listed draft.
+ * The map tests read the screen's private marker list by reflection and decode the DES strJson
+ * query of the last statistics request.
  */
 package com.quavoro.qyngcom.resfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rules of the resistance jobs: the report's checks in order, the local draft, and the map's
- * summary markers above the detail grade and its filter panel.
+ * Rules of the resistance jobs: the report's checks in order, a valid report sent directly, the
+ * local draft kept until it is really sent, and the map's summary markers above the detail grade
+ * and its filter panel.
  */
 public class ResistanceRulesTest extends ResTestBase {
 
@@ -51,6 +55,46 @@
      */
     private static ResistanceActivity newFeedback() {
         return open(ResistanceActivity.class, new Intent().putExtra(FeedbackResListActivity.DATA_TYPE, 1));
+    }
+
+    /**
+     * Counts the drafts of type 1 kept in the local store.
+     */
+    private static int draftCount() {
+        return new ResistanceDBImlpl().findAllResistanceModels(ResistanceTypeEnum.抗性反馈).size();
+    }
+
+    /**
+     * Opens the type 1 list, checks that its first row is the local draft and reopens that draft
+     * in the form.
+     */
+    private ResistanceActivity openDraft() throws Exception {
+        final FeedbackResListActivity list = open(FeedbackResListActivity.class,
+                new Intent().putExtra(FeedbackResListActivity.DATA_TYPE, 1));
+        waitUntil("the list", new Condition() {
+            @Override
+            public boolean holds() {
+                return rows(list).size() == 4;
+            }
+        });
+        // The list shows the local draft among the server rows; the first row is the draft, marked
+        // by its visible status view.
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.tv_status).getVisibility());
+        tapRow(list, 0);
+        // Tapping the draft reopens the form, rather than a detail page.
+        return next(list, ResistanceActivity.class);
+    }
+
+    /**
+     * Waits until a submit from the form is accepted and the form closes.
+     */
+    private void waitUntilSent(String what, final ResistanceActivity form) throws Exception {
+        waitUntil(what, new Condition() {
+            @Override
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -74,6 +118,22 @@
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
         // None of the three refused submits reached the server.
         assertNull(server.last("/Resistance/Add"));
+        // Nor did any of them close the form or store it as a draft.
+        assertFalse(form.isFinishing());
+        assertEquals(0, draftCount());
+    }
+
+    @Test
+    public void validFormIsSentStraightAwayWithoutADraft() throws Exception {
+        signIn("13800000003");
+        ResistanceActivity form = newFeedback();
+        // Two doses for the two drugs, both numbers: every check passes.
+        fill(form, "30+50");
+        click(form, R.id.btn_submit);
+        waitUntilSent("the form sent", form);
+        assertEquals("稗草", server.last("/Resistance/Add").fields.get("WeedName").getAsString());
+        // A form sent directly never passes through the local store.
+        assertEquals(0, draftCount());
     }
 
     @Test
@@ -85,37 +145,43 @@
         click(form, R.id.btn_save);
         assertEquals("保存成功!", toast());
         // Exactly one draft of this type is stored locally.
-        assertEquals(1, new ResistanceDBImlpl().findAllResistanceModels(ResistanceTypeEnum.抗性反馈).size());
-
-        final FeedbackResListActivity list = open(FeedbackResListActivity.class,
-                new Intent().putExtra(FeedbackResListActivity.DATA_TYPE, 1));
-        waitUntil("the list", new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(list).size() == 4;
-            }
-        });
-        // The list shows the local draft among the server rows; the first row is the draft, marked
-        // by its visible status view.
-        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.tv_status).getVisibility());
-        tapRow(list, 0);
-        // Tapping the draft reopens the form filled with the saved values, rather than a detail
-        // page.
-        final ResistanceActivity draft = next(list, ResistanceActivity.class);
+        assertEquals(1, draftCount());
+
+        // The reopened form is filled with the saved values.
+        final ResistanceActivity draft = openDraft();
         assertEquals("稗草", text(draft, R.id.tv_WeedName));
         assertEquals("30+50", text(draft, R.id.et_DrugNum));
         click(draft, R.id.btn_submit);
-        waitUntil("the draft sent", new Condition() {
-            @Override
-            public boolean holds() {
-                return draft.isFinishing();
-            }
-        });
+        waitUntilSent("the draft sent", draft);
         // The submitted draft reaches the Add endpoint; WeedName is read from the call's JSON
         // fields.
         assertEquals("稗草", server.last("/Resistance/Add").fields.get("WeedName").getAsString());
         // After a successful submit the draft is gone from the local store.
-        assertEquals(0, new ResistanceDBImlpl().findAllResistanceModels(ResistanceTypeEnum.抗性反馈).size());
+        assertEquals(0, draftCount());
+    }
+
+    @Test
+    public void refusedDraftSubmitKeepsTheDraft() throws Exception {
+        signIn("13800000003");
+        ResistanceActivity form = newFeedback();
+        fill(form, "30+50");
+        click(form, R.id.btn_save);
+        assertEquals("保存成功!", toast());
+        final ResistanceActivity draft = openDraft();
+        // The reopened draft is broken by a dose that is not a number, so its submit is refused.
+        type(draft, R.id.et_DrugNum, "30+abc");
+        click(draft, R.id.btn_submit);
+        assertEquals("剂量数据格式不对!", toast());
+        assertFalse(draft.isFinishing());
+        assertNull(server.last("/Resistance/Add"));
+        // The refusal leaves the stored draft in place.
+        assertEquals(1, draftCount());
+        // Once corrected, the same draft is sent and only then cleared.
+        type(draft, R.id.et_DrugNum, "30+50");
+        click(draft, R.id.btn_submit);
+        waitUntilSent("the corrected draft sent", draft);
+        assertEquals("稗草", server.last("/Resistance/Add").fields.get("WeedName").getAsString());
+        assertEquals(0, draftCount());
     }
 
     @Test
